Several checks in the core rules test pass even when the rule they describe is broken. The alarm check takes the pending alarm out of the fake alarm manager before cancelling, so "nothing left" proves nothing. Other rules are tried at one convenient value: whole gigabytes and megabytes, a single reminder interval, one guarded burst of taps, mostly midnight-crossing quiet hours, one image extension, one scanned file. Make cancellation a real check, and have each of these rules tried on enough contrasting inputs that a constant or half-right answer fails. Keep everything that is checked today.

The alarm test is where I start, because its last assertion is empty. It reads the scheduled alarm through nextScheduledAlarm, and in Robolectric that getter consumes what it returns: the alarm leaves the shadow's list as it is read. The test then calls AlarmUtils.cancel and asserts that nextScheduledAlarm is null. With only one alarm ever set, the list is already empty before cancel runs, so a cancel that does nothing at all still passes. The comment saying the shadow keeps alarms so they can be read back hides this.

The cure is to look without taking. The same shadow offers peekNextScheduledAlarm, which returns the alarm and leaves it pending, so the later check depends on cancel. The action and receiver assertions work on the peeked alarm exactly as before. I could instead schedule the alarm a second time before cancelling and keep the consuming getter, but that leaves the trap in place for whoever extends the test next, and it reads as an odd repetition.

Once alarms stay in the list, I can ask more of it. Setting the same action twice should leave one alarm and not two, since a reminder that piles up would fire repeatedly. A second alarm under another action should survive when the first is cancelled, because a cancel that wipes everything is as wrong as one that wipes nothing. A small local function that maps the scheduled alarms to their actions makes both expectations readable as plain lists.

Concretely, after the cooler alarm is set and read under the present lines, the list is empty whether or not cancel works. Under the new ones it holds "alarm cpu cooler" after a repeated set, then that and "alarm other", then only "alarm other" after the first cancel, and nothing after the second. The test still ends on the null assertion it has today, which now means something. This rests on AlarmUtils building its pending intents from the action it is given, which is probably so given that cancel takes that same string.

The size test has a quieter gap. Its gigabyte and megabyte inputs are exact multiples: 5368709120 gives "5.00 GB" and 3 × 1048576 gives "3.00" and "MB". Whole-number division followed by two-decimal formatting yields precisely the same text, so a lost fraction goes unnoticed. Only the kilobyte case, 1536 shown as "1.5 KB", has a fraction, and it says nothing about the other units or about the split into two views.

So I want 1610612736, which is 1.5 × 1024³, to read "1.50 GB"; truncating division would show "1.00 GB". For the split form, 3670016 bytes is 3.5 MiB and should put "3.50" next to "MB", and 1.5 GiB should put "1.50" next to "GB". I feed all three sizes to the same pair of text views, so the last one also shows that a unit set earlier is replaced. A local helper keeps the two assertions per size together without spreading them over nine lines.

The reminder interval is tried for three days alone. A method that always answered 259200000 would pass. Trying one, three and seven days in a row pins the proportion and shows that the latest choice is the one that counts. I keep each value as a literal in its own call and do not loop over a list, because the setter's parameter may be an int or a long and a literal fits either, whereas a loop variable would have to match one of them.

The click test proves that the second of two immediate taps is dropped and that a tap 600 ms later counts. It stops there, so it cannot tell whether the guard works again after that later tap. A listener that only guarded the very first click would pass. I follow the accepted tap with three immediate ones, expect the count to stay at 2, then advance another 600 ms and expect 3. I make no claim about the exact length of the window, only that 600 ms exceeds it, which the test already assumes.

For quiet hours, the present positive case runs from two hours ahead round to one hour ahead. For most of the day that crosses midnight: at noon it is 14:00 to 13:00. The ordinary case, a window that starts before now and ends after it on the same day, is therefore hardly ever exercised. The negative case lies ahead of now only, so a window that has already ended is not tried either. Someone who breaks the plain comparison while keeping the midnight one would see green.

The local hours function wraps with % 1440, so I can express the past as a large offset without touching it. An offset of 1380 is an hour ago and 1320 is two hours ago. At noon, where now is 720, hours(1320, 1380) stores 600 and 660, a window that closed at 11:00 and must give false. hours(1380, 60) stores 660 and 780, which contains noon and must give true. Within an hour of midnight that second window crosses it, and the expected answer is still the same.

While the window around now is in force I also switch the feature off and expect false. The test does check the switched-off state today, but only before the preference has ever been written, so it covers a missing value and not an explicit false. The windows stay at least an hour from now at each end, which means a minute ticking over between reading the clock and asking the rule cannot change the outcome. Testing the exact edges would need a controllable clock, so I leave that out.

The file type test has one image name, one folder and one name without an extension. I turn each into a short list: an image may be "/a/b.JPG", lowercase jpg, png, or a name with two dots ending in jpg; a folder is a folder with or without an extension; and an extension that no type claims should land in TYPE_OTHER just as a missing one does. The path serves as the assertion message, so a failure in a list says which name it concerns. I stay with the three types the test already uses.

The digest test scans one file, before and after its MD5 goes into the table. That leaves room for an answer tied to the path or to the table merely being non-empty. A copy with the same bytes under another name should also give 7, and after one more character is appended to that copy it should give 0, while the first file still gives 7. I put this right after the first positive scan, where the inserted row is known to be in place, and the name lookup and missing-file checks follow unchanged.

None of this touches the rules themselves; only expectations change, and every value asserted today is still asserted. The genuine risk is that a stricter check exposes a fault, most likely in cancelling or in a truncated fraction, and that has to be confirmed by running the class. If it happens, the fix belongs in the utility and the expectation should stand. I see no need for new imports, since the shadow, the collections functions and the assertions all come from what the test already uses.

@@ -47,34 +47,62 @@
         // "5.00 GB".
         assertEquals("1.5 KB", Toolbox.formatSize(1536))
         assertEquals("5.00 GB", Toolbox.formatSize(5368709120))
+        // 1610612736 = 1.5 × 1024³, so a fraction lost to whole-number division would show here.
+        assertEquals("1.50 GB", Toolbox.formatSize(1610612736L))
         val size = TextView(coreApp)
         val unit = TextView(coreApp)
+        // The same two views take every size in turn, so each one must replace the texts before it.
+        fun assertSplit(number: String, unitName: String, bytes: Long) {
+            Toolbox.setTextFromSize(bytes, size, unit)
+            assertEquals(number, size.text.toString())
+            assertEquals(unitName, unit.text.toString())
+        }
         // 3 × 1048576 bytes is exactly 3 MiB, split into the number "3.00" and the unit "MB".
-        Toolbox.setTextFromSize(3 * 1048576L, size, unit)
-        assertEquals("3.00", size.text.toString())
-        assertEquals("MB", unit.text.toString())
+        assertSplit("3.00", "MB", 3 * 1048576L)
+        // Half a MiB more changes the number alone, while 1.5 GiB changes the unit as well.
+        assertSplit("3.50", "MB", 3670016L)
+        assertSplit("1.50", "GB", 1610612736L)
     }
 
     @Test
     fun theJunkReminderComesEveryChosenNumberOfDays() {
-        PreferenceUtils.getInstance().setTimeRemindJunkFile(3)
+        val pref = PreferenceUtils.getInstance()
+        // One day is 24 h × 3600000 ms = 86400000 ms.
+        pref.setTimeRemindJunkFile(1)
+        assertEquals(24 * 3600000L, Toolbox.getTimeAlarmJunkFile(true))
         // 3 days × 24 h × 3600000 ms = 259200000 ms.
+        pref.setTimeRemindJunkFile(3)
         assertEquals(3 * 24 * 3600000L, Toolbox.getTimeAlarmJunkFile(true))
+        // A later choice replaces the earlier one: 7 days make 604800000 ms.
+        pref.setTimeRemindJunkFile(7)
+        assertEquals(7 * 24 * 3600000L, Toolbox.getTimeAlarmJunkFile(true))
     }
 
     @Test
     fun aReminderAlarmReachesItsReceiverAndCanBeCancelled() {
         val alarms = shadowOf(coreApp.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+        // The actions of all alarms still pending; an alarm's operation wraps the intent it will
+        // deliver.
+        fun pendingActions() = alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent.action }
         AlarmUtils.setAlarmCPU(coreApp, "alarm cpu cooler", 3600000L)
-        // The shadow AlarmManager keeps scheduled alarms, so the next one can be read back; its
-        // operation wraps the intent the alarm will deliver.
-        val alarm = alarms.nextScheduledAlarm!!
+        // Peeking leaves the alarm scheduled. Reading nextScheduledAlarm would take it out of the
+        // shadow AlarmManager, and the cancelling below would have nothing left to remove.
+        val alarm = alarms.peekNextScheduledAlarm()!!
         val intent = shadowOf(alarm.operation).savedIntent
         assertEquals("alarm cpu cooler", intent.action)
         assertEquals(AlarmRvr::class.java.name, intent.component?.className)
 
-        // Cancelling by the same action string removes the alarm, leaving none scheduled.
+        // Setting the same action again replaces the alarm and does not add a second one.
+        AlarmUtils.setAlarmCPU(coreApp, "alarm cpu cooler", 7200000L)
+        assertEquals(listOf("alarm cpu cooler"), pendingActions())
+
+        // Cancelling by an action string removes that alarm and leaves the other one alone.
+        AlarmUtils.setAlarmCPU(coreApp, "alarm other", 7200000L)
+        assertEquals(setOf("alarm cpu cooler", "alarm other"), pendingActions().toSet())
         AlarmUtils.cancel(coreApp, "alarm cpu cooler")
+        assertEquals(listOf("alarm other"), pendingActions())
+        // Cancelling the other as well leaves none scheduled.
+        AlarmUtils.cancel(coreApp, "alarm other")
         assertNull(alarms.nextScheduledAlarm)
     }
 
@@ -107,6 +135,12 @@
         idle(600)
         listener.onClick(view)
         assertEquals(2, clicks)
+        // The click that counted starts the guard anew, so a burst right after it is ignored too.
+        repeat(3) { listener.onClick(view) }
+        assertEquals(2, clicks)
+        idle(600)
+        listener.onClick(view)
+        assertEquals(3, clicks)
     }
 
     @Test
@@ -129,15 +163,33 @@
         // A window from one to two hours ahead leaves now outside it.
         hours(60, 120)
         assertFalse(SystemUtil.checkDNDDoing())
+        // Wrapped round the day, 1320 minutes ahead is two hours ago and 1380 is one hour ago, so
+        // this window is already over.
+        hours(1320, 1380)
+        assertFalse(SystemUtil.checkDNDDoing())
+        // From one hour ago to one hour ahead: except close to midnight, a window within one day.
+        hours(1380, 60)
+        assertTrue(SystemUtil.checkDNDDoing())
+        // Switching the feature off again ends it even in the middle of its hours.
+        pref.putBoolean(ActNotDisturb.KEY_DND_ENABLE, false)
+        assertFalse(SystemUtil.checkDNDDoing())
     }
 
     @Test
     fun filesAreSortedByTheirExtension() {
-        // The extension match ignores case, the folder flag wins over any extension, and a name
-        // with no extension gives TYPE_OTHER.
-        assertEquals(FileType.TYPE_IMAGE.ordinal, FileConstant.instance.getTypeOfFile("/a/b.JPG", false))
-        assertEquals(FileType.TYPE_FOLDER.ordinal, FileConstant.instance.getTypeOfFile("/a/b.jpg", true))
-        assertEquals(FileType.TYPE_OTHER.ordinal, FileConstant.instance.getTypeOfFile("/a/noext", false))
+        val files = FileConstant.instance
+        // The extension match ignores case and goes by the last extension of the name.
+        for (path in listOf("/a/b.JPG", "/a/b.jpg", "/a/b.png", "/a/b.c.jpg")) {
+            assertEquals(path, FileType.TYPE_IMAGE.ordinal, files.getTypeOfFile(path, false))
+        }
+        // The folder flag wins over any extension, and a folder needs none.
+        for (path in listOf("/a/b.jpg", "/a/noext")) {
+            assertEquals(path, FileType.TYPE_FOLDER.ordinal, files.getTypeOfFile(path, true))
+        }
+        // A name with no extension gives TYPE_OTHER, and so does an extension no type claims.
+        for (path in listOf("/a/noext", "/a/b.unknown")) {
+            assertEquals(path, FileType.TYPE_OTHER.ordinal, files.getTypeOfFile(path, false))
+        }
     }
 
     @Test
@@ -157,6 +209,13 @@
         }
         val id = FSEnvi.scanFile(apk.path)
         assertEquals(7, id)
+        // Only the bytes decide: a copy under another name matches as well, and one more character
+        // in the copy ends its match without touching the first file's.
+        val copy = File(coreApp.cacheDir, "copy.apk").apply { writeBytes(apk.readBytes()) }
+        assertEquals(7, FSEnvi.scanFile(copy.path))
+        copy.appendText("!")
+        assertEquals(0, FSEnvi.scanFile(copy.path))
+        assertEquals(7, FSEnvi.scanFile(apk.path))
         assertEquals("Trojan.Test", DataHelper(coreApp).use { it.openDataBase(); it.getVname(id) })
         // A path with no file behind it also yields 0.
         assertEquals(0, FSEnvi.scanFile(File(coreApp.cacheDir, "missing.apk").path))
